The store tests leave a few behaviours unchecked. After the data server stops, only plain data reads are shown to fail; per-UPS reads are not. Nothing shows that writing UPSPILOT.CFG a second time replaces the file rather than growing it. The event-log test only checks trimming when the line limit is fixed from the start. Nothing covers a limit that is lowered while the log already holds more lines than the new limit. Add cases for these so that regressions in the store, the configuration file and the log trimming are caught.

These tests start a data server inside the JVM and drive it through util's static calls. There are four cases. The first reads values after the server has stopped. The second writes UPSPILOT.CFG and loads it into a fresh store. The third appends to the event CSV with trimming. The fourth detects another monitor by its pid. Each case stops at the first thing it proves, and several nearby behaviours go unchecked.

The server-down case shows only two things after exitRMIServer and the one-second sleep. An integer read of key 115 gives -1, and a string read of 104 gives the empty string. Per-UPS values go through a different call, cclgetUPSInfoInt. That call is exercised elsewhere in the file but never against a dead server. If that path threw, or returned a stale cached value, nothing here would notice. I want to set 809 to 120 while the server is up and confirm it reads 120. After shutdown it should read -1. Reading it first with the server up matters for the same reason the existing comment gives for 115: the later -1 must come from the stopped server and not from an unset key.

The configuration case checks the file once. It confirms that "302,-1,30" is there and that no line starts with a runtime key. It never calls mWriteCFG twice. A writer that opens the file in append mode would still pass every existing check, because a single write into a fresh home looks the same either way. Over many saves, such a writer would slowly fill the file with duplicates. I call mWriteCFG again right after the key loop, with nothing changed, and read the file back. The new read must have the same number of lines and contain every line of the first read.

I compare the line count plus containsAll rather than list equality. The test has no reason to depend on the order in which the store emits keys, and that order could plausibly come from a hash map. The key loop already shows that every line parses as an integer key before the first comma. So there is no header or timestamp line that could make two writes differ.

I place the second write before the broken "809,4/0,60" line is appended. That keeps the later reload checks exactly as they are. The file still holds the appended broken line when the new store reads it, so the assertion that 809 keeps 120 still means what it meant.

For the event log, the existing case sets 103 to the log path and 304 to 3. It then writes four events of 18 and one comm-lost event 5 through setUPSStatusInfo, and expects three lines. That shows the log is trimmed to the limit. It does not show what happens when the limit is lowered under a log that is already longer. That situation matters in practice, because a user can shrink the limit at any time. It also does not show that raising the limit later leaves the remaining lines alone and simply appends again.

The new case needs the same store setup as the existing one. That setup is the path in 103, the limit in 304, 2201 set to 1, 2202 set to "USB" on sub-index 0, 2209 pointing at 4, the model "C1000" in 502 and the status 32 in 701 for UPS 4. Copying seven lines into a second test would let the two drift apart. I move them into one private helper that takes the log file and the limit, and the existing test calls it with 3. The helper declares throws Exception like the test methods around it. It does not have to reason about which remote exceptions these calls may raise.

The new case starts with a limit of 10 and writes four events of 18. A limit of 10 is well above four, so all four lines must still be there. The existing test already implies one line per event: five events under a limit of 3 leave exactly 3 lines, so at least three of them were written. The case then sets 304 to 2 and triggers comm lost with setUPSStatusInfo(16, 1, 4, 0). That is the same call that yields event 5 in the existing test. The log should now hold only two lines. The second of them should carry "5" as its fifth comma field, because the existing test shows that layout for a port-4 event.

I compare only the event id on the last line. The layout of the global events written with cclwriteLastEvent(18, -1, -1) is not pinned down anywhere in these tests. Claiming anything about their port or model fields would be guessing. The date and time patterns and the port and model fields are already checked by the existing test for the same kind of line, so repeating them adds nothing.

Finally the case raises 304 back to 10 and writes one more event of 18. Trimmed lines cannot come back, so the file must have exactly three lines: the two that survived plus the new one. This pins down that trimming happens against the current limit at write time. A naive implementation that cut the file down only when the limit changed, or cached the limit, would get one of these counts wrong.

Here are worked values. Under the current lines, a log of four lines with the limit lowered from 10 to 2 is never tested, so a writer that ignores a lower limit on its next write passes. Under the new case, that writer leaves five lines after event 5 and fails the assertion that expects 2. For the configuration, a writer that appends would turn a first file of N lines into 2N lines. The assertion that the second read has N lines then fails.

The existing eventAppendedAndTrimmed checks all stay. Only its setup lines move into the helper, called with 3, and its comment still describes the limit and the four-plus-one writes. The file's header comment lists what the class covers, so I extend it to mention a lowered limit, the second write of the configuration, and per-UPS reads on a stopped server. That keeps it accurate.

The monitor-pid case is left alone. Its checks already cover no recorded pid, this process's own pid, a live foreign pid and a dead one, and I have nothing concrete to add there.

@@ -1,7 +1,9 @@
 /*
  * Tests the store that a data server in this JVM keeps, through util's static calls. It covers
  * reads after the server has shut down, and writing UPSPILOT.CFG and reading it into a fresh empty
- * store. It also covers appending events to the CSV log with trimming, and spotting another
+ * store, and that a second write replaces the file instead of growing it. Per-UPS reads after the
+ * server has shut down are covered too. It also covers appending events to the CSV log with
+ * trimming, including a line limit that is lowered under a longer log, and spotting another
  * monitor by its process id.
  */
 package monitor1;
@@ -39,11 +41,15 @@
 		// unset key.
 		util.cclsetData(8, 115, 0, "", -1, 0);
 		assertEquals(0, util.cclgetDataInt(8, 115, -1, 0));
+		// The same for a per-UPS value: 809 reads 120 while the server is up.
+		util.cclsetUPSInfoData(8, 809, 120, "", -1L, 0, 0, -1, 0);
+		assertEquals(120, util.cclgetUPSInfoInt(8, 809, 0, 0, -1, 0));
 		// The sleep gives the server time to shut down before it is read.
 		util.exitRMIServer(8);
 		Thread.sleep(1000);
 		assertEquals(-1, util.cclgetDataInt(8, 115, -1, 0));
 		assertEquals("", util.cclgetDataString(8, 104, -1, 0));
+		assertEquals(-1, util.cclgetUPSInfoInt(8, 809, 0, 0, -1, 0));
 		// Neither this write nor reconnecting the client brings a value back: 115 still reads -1.
 		util.cclsetData(8, 115, 2, "", -1, 0);
 		util.startRMIClient1();
@@ -79,6 +85,13 @@
 			assertTrue(line, key != 101 && key != 145 && key != 154 && key != 701);
 		}
 
+		// A second write replaces the file instead of appending to it: the same lines come back,
+		// no more and no fewer.
+		util.mWriteCFG(8);
+		List<String> again = Files.readAllLines(new File(home, "UPSPILOT.CFG").toPath());
+		assertEquals(lines.size(), again.size());
+		assertTrue(again.containsAll(lines));
+
 		// a broken per-UPS line (sub-index missing) is skipped
 		Files.write(new File(home, "UPSPILOT.CFG").toPath(), List.of("809,4/0,60"), StandardOpenOption.APPEND);
 
@@ -106,13 +119,7 @@
 		File log = new File(home, "UPSEVENT.CSV");
 		// 103 holds the log path and 304 the line limit. Four events of 18 and one of 5 are
 		// written, which leaves 3 lines.
-		util.cclsetData(8, 103, -1, log.getPath(), -1, 0);
-		util.cclsetData(8, 304, 3, "", -1, 0);
-		util.cclsetData(8, 2201, 1, "", -1, 0);
-		util.cclsetData(8, 2202, -1, "USB", 0, 0);
-		util.cclsetData(8, 2209, 4, "", 0, 0);
-		util.cclsetUPSInfoData(8, 502, -1, "C1000", -1L, 4, 0, -1, 0);
-		util.cclsetUPSInfoData(8, 701, 32, "", -1L, 4, 0, -1, 0);
+		prepareEventLog(log, 3);
 		for (int i = 0; i < 4; i++) {
 			util.cclwriteLastEvent(18, -1, -1);
 		}
@@ -138,6 +145,30 @@
 	}
 
 	@Test
+	public void eventLogTrimmedWhenLimitLowered() throws Exception {
+		File log = new File(home, "UPSEVENT.CSV");
+		// A limit of 10 keeps all four events of 18.
+		prepareEventLog(log, 10);
+		for (int i = 0; i < 4; i++) {
+			util.cclwriteLastEvent(18, -1, -1);
+		}
+		assertEquals(4, Files.readAllLines(log.toPath()).size());
+
+		// Lowering 304 to 2 takes effect on the next event: comm lost logs event 5 and only the
+		// newest two lines stay, the last of them event 5.
+		util.cclsetData(8, 304, 2, "", -1, 0);
+		util.setUPSStatusInfo(16, 1, 4, 0);
+		List<String> lines = Files.readAllLines(log.toPath());
+		assertEquals(2, lines.size());
+		assertEquals("5", lines.get(1).split(",")[4]);
+
+		// Raising the limit again does not bring trimmed lines back; the next event is appended.
+		util.cclsetData(8, 304, 10, "", -1, 0);
+		util.cclwriteLastEvent(18, -1, -1);
+		assertEquals(3, Files.readAllLines(log.toPath()).size());
+	}
+
+	@Test
 	public void monitorRunningOnlyWhileItsProcessLives() throws Exception {
 		assertEquals(0, util.checkMonitorRunning());
 		util.cclsetData(8, 101, 1, "", -1, 0);
@@ -156,4 +187,18 @@
 		// a crashed monitor leaves 101 = 1 and a dead process id
 		assertEquals(0, util.checkMonitorRunning());
 	}
+
+	/**
+	 * Points 103 at the log and sets the line limit in 304. It also sets UPS 4 up on port "USB" as
+	 * model "C1000" with status 32.
+	 */
+	private static void prepareEventLog(File log, int limit) throws Exception {
+		util.cclsetData(8, 103, -1, log.getPath(), -1, 0);
+		util.cclsetData(8, 304, limit, "", -1, 0);
+		util.cclsetData(8, 2201, 1, "", -1, 0);
+		util.cclsetData(8, 2202, -1, "USB", 0, 0);
+		util.cclsetData(8, 2209, 4, "", 0, 0);
+		util.cclsetUPSInfoData(8, 502, -1, "C1000", -1L, 4, 0, -1, 0);
+		util.cclsetUPSInfoData(8, 701, 32, "", -1L, 4, 0, -1, 0);
+	}
 }
